The description of each UserProfile field is maintained twice: once in the class documentation and once as a comment beside the field. The documentation also repeats the JSON key and, for sex, the default value, although the declaration already states both. Changing a field therefore means updating several texts that can drift apart. getShortNickname similarly carries its result in a mutable variable that it does not need. State each fact in one place, and make the method's two outcomes obvious. The generated docs may lose the per-field key, but JSON mapping, constructor, defaults and returned nicknames must stay exactly the same.

UserProfile describes every field more than once. The class KDoc has a @property entry for each constructor property, and each entry gives a short Chinese description followed by the original JSON key. The constructor then repeats the same description as a trailing comment on the var line, directly under a @SerializedName annotation that holds the same key. For userId, the phrase 用户ID appears twice and the key id appears twice. The thirteen properties all follow this pattern, so the repetition is systematic.

The cost is drift. The compiler checks none of the prose, and Gson reads only the annotation. If someone changes the key on starImg from star_img to another value, the KDoc keeps claiming the old one and nothing fails. The entry for sex goes further and says that the default is 1, while the declaration says = 1 a few lines below. A reader who finds two different answers has to work out that the annotation and the initializer are the ones that count.

I want one home for each fact. The key belongs in @SerializedName, because that is what takes effect. The default belongs in the initializer for the same reason. The human description has two candidates, the @property entry and the trailing comment, and I keep the @property entry. KDoc is what the IDE and the documentation tool display for a property, whereas a trailing comment is visible only to someone who has the constructor open. Many classes extend UserProfile, among them RoomUserModel and VideoModel, so people often meet these properties from a subclass, where the KDoc is the more useful of the two.

The opposite choice would be to delete the @property entries and keep the trailing comments. That removes more text, but it leaves the properties without any documentation outside this constructor. Turning each trailing comment into its own KDoc block above the property would also work, but it makes the parameter list longer and gains nothing over the existing class block. Before dropping the trailing comments I compare them with the entries: each of them says the same as its @property description, so no information is lost. The generated documentation does lose the key beside each property, so I put one sentence in the class KDoc that points to the SerializedName annotation.

getShortNickname has a smaller form of the same problem. It copies nickname into a mutable local called shortNickname, then overwrites that local when nickname.length is greater than nicknameLength, and finally returns it. The name is misleading, because for a nickname that fits the variable holds the full nickname from start to finish. The method has two outcomes, and a reader must follow one variable through an assignment to see them. Returning the cut text from inside the if, and nickname itself at the end, states both outcomes directly.

I keep the condition in its present direction and do not invert it into a guard for the short case. The comment above it explains why the comparison is strictly greater, and the comment inside the branch gives a worked example of the cut. Both stay true word for word if the if statement stays as it is. A single if expression as the return value would also be correct, but those comments would sit awkwardly inside it.

Concrete values show that the results match. With a limit of 8 and the nickname abcdefghij, the present lines assign abcdefgh... to shortNickname and return it, which is 11 characters. The new lines return the same abcdefgh... from inside the branch. With the same limit and the nickname abcdefgh, 8 > 8 is false, so the present lines return the local that still holds nickname, and the new lines return nickname directly. In both cases the text is abcdefgh with no ellipsis.

The unusual limits behave as before too. A limit of 0 still turns any non-empty nickname into three dots, and leaves an empty one empty because 0 > 0 is false. A negative limit still enters the branch and makes take throw. The limit is still read from RoomConfigPrefs on every call. On the constructor side, parameter names, order, types, defaults and annotations do not move, so subclasses that call UserProfile() compile as they do today and the JSON mapping is the same.

A test should pin getShortNickname on both sides of the boundary: a nickname one character over the limit, one exactly at it, and an empty one. A small Gson round trip that checks keys such as user_code and country_info would confirm that the annotations survive the comment cleanup. Whether tests can set shortNicknameLength easily still has to be checked. If they cannot, the nicknames can be built from whatever value it returns.

@@ -9,59 +9,61 @@
 /**
  * 用户信息数据模型
  *
- * @property userId 用户ID，原始JSON字段名: id
- * @property userCode 用户代码，原始JSON字段名: user_code
- * @property realUserCode 真实用户代码，原始JSON字段名: real_user_code
- * @property headimgurl 用户头像URL，原始JSON字段名: headimgurl
- * @property nickname 用户昵称，原始JSON字段名: nickname
- * @property sex 性别，默认为1，原始JSON字段名: sex
- * @property age 年龄，原始JSON字段名: age
- * @property vipLevel VIP等级，原始JSON字段名: vip_level
- * @property vipImg VIP图标，原始JSON字段名: vip_img
- * @property starLevel 星级，原始JSON字段名: star_level
- * @property starImg 星级图标，原始JSON字段名: star_img
- * @property imUserId IM用户ID，原始JSON字段名: im_user_id
- * @property country 国家信息，原始JSON字段名: country_info
+ * 原始JSON字段名见各属性的 [SerializedName] 注解。
+ *
+ * @property userId 用户ID
+ * @property userCode 用户代码
+ * @property realUserCode 真实用户代码
+ * @property headimgurl 用户头像URL
+ * @property nickname 用户昵称
+ * @property sex 性别
+ * @property age 年龄
+ * @property vipLevel VIP等级
+ * @property vipImg VIP图标
+ * @property starLevel 星级
+ * @property starImg 星级图标
+ * @property imUserId IM用户ID
+ * @property country 国家信息
  */
 open class UserProfile(
     @SerializedName("id")
-    var userId: String = "", // 用户ID
+    var userId: String = "",
 
     @SerializedName("user_code")
-    var userCode: String = "", // 用户代码
+    var userCode: String = "",
 
     @SerializedName("real_user_code")
-    var realUserCode: String = "", // 真实用户代码
+    var realUserCode: String = "",
 
     @SerializedName("headimgurl")
-    var headimgurl: String = "", // 用户头像URL
+    var headimgurl: String = "",
 
     @SerializedName("nickname")
-    var nickname: String = "", // 用户昵称
+    var nickname: String = "",
 
     @SerializedName("sex")
-    var sex: Int = 1, // 性别
+    var sex: Int = 1,
 
     @SerializedName("age")
-    var age: Int = 0, // 年龄
+    var age: Int = 0,
 
     @SerializedName("vip_level")
-    var vipLevel: Int = 0, // VIP等级
+    var vipLevel: Int = 0,
 
     @SerializedName("vip_img")
-    var vipImg: UserLevelModel = UserLevelModel(), // VIP图标
+    var vipImg: UserLevelModel = UserLevelModel(),
 
     @SerializedName("star_level")
-    var starLevel: Int = 0, // 星级
+    var starLevel: Int = 0,
 
     @SerializedName("star_img")
-    var starImg: UserLevelModel = UserLevelModel(), // 星级图标
+    var starImg: UserLevelModel = UserLevelModel(),
 
     @SerializedName("im_user_id")
-    var imUserId: String = "", // IM用户ID
+    var imUserId: String = "",
 
     @SerializedName("country_info")
-    var country: CountryModel? = null // 国家信息
+    var country: CountryModel? = null
 ):Serializable {
 
     /**
@@ -69,7 +71,6 @@
      * unchanged when it fits.
      */
     fun getShortNickname(): String {
-        var shortNickname: String = nickname
         // Read on every call. A limit of 0 turns any non-empty nickname into "...", and a negative
         // limit makes take throw.
         val nicknameLength: Int = RoomConfigPrefs.shortNicknameLength
@@ -77,9 +78,9 @@
         // Strictly greater, so a nickname exactly at the limit stays whole with no ellipsis.
         if (nickname.length > nicknameLength) {
             // With a limit of 8, a 10-character nickname gives 8 characters plus "...", 11 in all.
-            shortNickname = nickname.take(nicknameLength) + "..."
+            return nickname.take(nicknameLength) + "..."
         }
 
-        return shortNickname
+        return nickname
     }
 }
